When start-up asks for a route again while an earlier request is still loading, both requests run to the end and each can navigate. After a sign-out, for example, a signed-in decision that arrives late can still replace the signed-out route. Only the latest route request should decide where the user goes.

The version check has the same problem. A repeated check should replace the one in progress. A failed check should not route again if a route was requested or still loading while it ran, unless loading the player for that route failed.

routeToStart is an asynchronous decision when there is an access token. It loads the player and the device's activity tracker, and only then does the success callback run LaunchDecisionFunction(this, context).apply(player, list). The subscription goes into compositeDisposable and nothing else remembers it. A second call to routeToStart therefore has no way to reach the first one, and both callbacks eventually run.

Overlapping calls are realistic in this program. BootstrapActivity calls routeToStart in two places, ClearSessionJob calls it with its own model and context, and the error callback in updateAppVersionState calls it as well. LaunchDecisionFunction writes to navigationEventsSource, so every decision that completes can produce a navigation event.

The worst case is sign-out. Suppose hasAccessToken() returns true on the first call and the player is still loading. The session is then cleared, and routeToStart runs again with hasAccessToken() returning false. That second call takes the else branch at once: it stops the fitness worker and sends the user to UnauthenticatedActivity. Under the present lines the first subscription is still alive, so when its player arrives, LaunchDecisionFunction runs for a session that no longer exists and can navigate into the signed-in part of the app. With the new lines the second call first removes the first subscription from compositeDisposable, which also disposes it, so the late player is dropped and the signed-out route stands.

Two overlapping signed-in calls go wrong more quietly. The decision consults flags such as webViewShown and termsShown, and probably sets each of them as it shows the matching interstitial. If the first decision launches the web view, the second one probably finds webViewShown already true and moves on to the next step while the web view is still open. One surviving decision avoids this without any change to how the flags work.

I want the latest request to win, not the first. Ignoring a new call while one is loading looks simpler, but it would discard exactly the call that follows a sign-out. The newer call also carries the newer Context, which matters because LaunchDecisionFunction receives that context. A recreated activity should not have its decision made with the context of the activity it replaced.

For the mechanism I keep the current subscription in a private routeDisposable and pass it to compositeDisposable.remove before the token is checked. The removal has to come before the branch, because the signed-out path needs it most. A SerialDisposable registered once in compositeDisposable would be shorter, but it stays disposed for good if the composite is ever cleared while the model is still in use. After that, every later decision would be cancelled at birth. A plain reference has no such trap, since removing a subscription that the composite no longer holds does nothing.

The version check needs the same care. Each call of updateAppVersionState starts an independent check, so two stored configs mean two checks. Their results can arrive in the wrong order, and if both fail, each of them calls routeToStart. I keep the running check in versionDisposable and remove it when another begins, so only the newest check can set appVersionStateSource or route.

That still leaves one check failing after somebody else has asked for a route. Take a sign-out during the check: UnauthenticatedActivity is chosen, then the check fails. Today the error callback calls routeToStart(context), hasAccessToken() is false again, and the worker is stopped and the signed-out route is sent a second time. Cancelling the earlier subscription does not help here, because the earlier route has already been delivered. So I add a routeRequested flag, which routeToStart sets to true, and the failed check routes only while the flag is false. In this example it is true, so the failure is logged and nothing else happens.

The flag needs a sensible starting value for each check. If it were never reset, a check started long after an earlier route could fail and leave the user with no route at all, which is the stall that the comment on updateAppVersionState promises to avoid. If it were always reset to false, a decision already loading when the check starts would not count, and the failure would restart it or repeat it. I therefore set it to true only when routeDisposable exists and is not yet disposed. RxJava marks the observer of a two-callback subscription as disposed once it terminates, so a finished decision yields false. The consequence is that a check begun after a route has been delivered may still route on failure, as it does now.

A failed player load is the remaining case. It chooses no route, so a version check that fails afterwards should still be able to route on, as it can today. The error callback sets routeRequested back to false for that reason. It must do so before it assigns errorEventsSource.value, because setting LiveData can call an active observer synchronously. If that observer retried through routeToStart, clearing the flag afterwards would erase the record of the retry.

I deliberately leave a successful check alone. It still assigns its state to appVersionStateSource even if a route was requested meanwhile, because dropping the result could hide information about an outdated version. Cancelling the check from routeToStart would have that effect, so the two subscriptions stay separate and only the failure path looks at the flag.

There are two limits to check. If LaunchDecisionFunction starts asynchronous work of its own, such as the automatic tracker registration, removing routeDisposable does not stop it, because the decision's subscription has already finished by then. Disposing also happens more often than before, so a repository source that throws after cancellation could reach RxJava's global error handler. That risk probably exists already whenever the model is cleared. The plain fields need no locking as long as calls come from the main thread, which assigning value on LiveData already requires.

Tests should control the player source with a SingleSubject and run the schedulers synchronously. One test calls routeToStart with a token, calls it again without one, completes the first player, and expects the signed-out event to remain the only one. Another starts a version check, requests a signed-out route, fails the check, and expects the fitness worker to have been stopped once. A third fails the player load before the check fails and expects a second player load. A last one starts two checks, completes the newer before the older, and expects the newer state to stay in appVersionState.

@@ -21,6 +21,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 import javax.inject.Inject
@@ -29,6 +30,9 @@
  * Chooses the first screen after launch. Navigation events are Triple(activity class, optional
  * extras Bundle, Boolean): true launches through the activity's result launcher, and false
  * replaces the bootstrap screen.
+ *
+ * A route can be requested again while an earlier request is still loading, for example after a
+ * sign-out. Only the latest request may navigate.
  */
 @HiltViewModel
 class BootstrapViewModel @Inject constructor(
@@ -74,11 +78,38 @@
     var forcedSignOut: Boolean = false
 
     /**
+     * The latest launch decision that loads the player, or null if the latest route needed none.
+     * The next call of routeToStart cancels it, so that an outdated decision cannot navigate.
+     */
+    private var routeDisposable: Disposable? = null
+
+    /**
+     * The latest version check. The next call of updateAppVersionState cancels it, so that an
+     * outdated result cannot overwrite a newer one.
+     */
+    private var versionDisposable: Disposable? = null
+
+    /**
+     * True if a route was requested, or was still loading, during the latest version check. A
+     * failed check then leaves the navigation to that request. A request that fails to load the
+     * player sets this back to false, because it chooses no route.
+     */
+    private var routeRequested: Boolean = false
+
+    /**
      * With an access token, the player is loaded with the device's activity tracker and both go to
      * LaunchDecisionFunction. Without one, activity sync is cancelled and the user is sent to
      * UnauthenticatedActivity.
+     *
+     * Each call replaces the one before it: a decision that is still loading is cancelled, also
+     * when the new call finds no access token.
      */
     fun routeToStart(context: Context) {
+        // remove() also disposes. This comes before the token check, because a signed-in decision
+        // must not arrive after the user was sent to the signed-out flow.
+        routeDisposable?.let { compositeDisposable.remove(it) }
+        routeDisposable = null
+        routeRequested = true
         if (authRepository.hasAccessToken()) {
             // The player's tracker is stored first (a new install holds none yet); no tracker of this device gives
             // an empty list rather than an error.
@@ -96,9 +127,13 @@
                     { (player, list) -> LaunchDecisionFunction(this, context).apply(player, list) },
                     { throwable ->
                         Timber.e(throwable)
+                        // Reset before the event is sent: an observer may request a new route at
+                        // once, and that request has to stay recorded.
+                        routeRequested = false
                         errorEventsSource.value = throwable
                     }
                 )
+            routeDisposable = disposable
             compositeDisposable.add(disposable)
         } else {
             // Activity sync is cancelled before leaving for the signed-out flow.
@@ -117,10 +152,17 @@
 
     /**
      * Called once the remote config is stored: checks the installed version against the server.
-     * A failed check routes on, so startup does not stall on the network.
+     * A failed check routes on, so startup does not stall on the network. It does not do so if
+     * another route request was made or still loading during the check, unless that request failed.
+     *
+     * Each call replaces a check that is still in progress.
      */
     @Suppress("UNUSED_PARAMETER")
     fun updateAppVersionState(config: ApiModelRemoteConfig) {
+        versionDisposable?.let { compositeDisposable.remove(it) }
+        // A decision that is still loading will choose the route. One that has finished belongs to
+        // an earlier pass and must not keep this check from routing on.
+        routeRequested = routeDisposable?.isDisposed == false
         val disposable = supportRepository.verifyAppVersion()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -128,9 +170,12 @@
                 { state -> appVersionStateSource.value = state },
                 { throwable ->
                     Timber.e(throwable)
-                    routeToStart(context)
+                    if (!routeRequested) {
+                        routeToStart(context)
+                    }
                 }
             )
+        versionDisposable = disposable
         compositeDisposable.add(disposable)
     }
 }
